The item detail panel builds every row by copying the same drawing code. Each recovery item's gain label is its own name test with hard-coded coordinates. The five equipment comparison rows are written out one by one, each with its own running total, difference, arrow and colour logic. Adding a recovery item or a stat row means copying another block and getting its y position right by hand.

Rewrite the panel so recovery labels and comparison rows each come from a single table. Every item must look exactly as it does today.

The category 0 branch of draw labels recovery items with nine separate `if (this.itemName.equals(...))` tests. Each test draws a fixed string at x 410 on the Hp row (y 135), the Mp row (y 170), or both for フェアリーティア. Which row a name belongs to is encoded only in which y literal its draw call happens to use. The constructor repeats the first of those names as the starting item, so the same literal lives in two places.

The equipment branch has the same shape, repeated five times. It keeps five named running totals, attack, defense, magic, magicDefense and speed, each set to a player total plus a stats entry. It subtracts the equipped item's entries, then turns them back into five named differences. It then has five near-identical blocks that pick an arrow, set a colour and draw at x 400. Only the variable name and the y literal change between blocks (135, 170, 205, 240, 275). Before that it draws the five labels and five current values as ten more hand-placed calls. It also creates the white Paint and draws the "ItemData" heading with exactly the same six lines that the category 0 branch uses.

Nothing here is wrong in output, but the structure is the problem. The rows are evenly spaced 35 apart starting at 135, and the stat entries run in order from stats[2] to stats[6]. The code spells this out long-hand instead of saying it once. A new recovery item or a sixth stat means copying a block, and nothing ties its y value or stats index to the others. There is also a small oddity: the speed value string is kept in a variable called text that is later overwritten by the arrow labels. The code carries a comment just to explain that reuse.

My plan is to describe each table once. Three parallel static arrays cover the recovery items: the names, the Hp-row labels and the Mp-row labels, with null meaning the row gets no label. That table holds the same data the nine tests hold today. A STAT_LABELS array holds the five comparison row names. A small rowY helper gives the scaled y of a row as (135 + 35 × row) × scaleY. Rows 0 to 4 come out at exactly 135, 170, 205, 240 and 275 before scaling, and those products are exact in float. The drawn positions therefore match the current literals bit for bit.

A drawHeading helper takes over the heading code the two branches share. It creates the white anti-aliased Paint, draws "ItemData" at (240, 90) in size 32, and returns the Paint set to size 28. Both branches then carry on with it as they do now.

I considered a HashMap from name to labels. It needs an import and a static initialiser, and it gains nothing for nine entries. The parallel arrays read like the table they replace. The lookup loop returns at the first matching name. Today's tests run independently, but all nine names are distinct, so at most one ever matched, and the result is the same. Where both labels are present, the Hp label is drawn before the Mp label, which keeps the current order for フェアリーティア.

In the comparison, I replace the five running totals with two arrays. The totals array holds the player's five current totals in row order. The diffs array starts as the item's own bonuses, stats[2] to stats[6]. The existing switch stays as it is, reassigning stats to the equipped item's stats for categories 1 to 7. The `stats[0] != 100` test also stays, but it now subtracts stats[i + 2] from diffs[i] in a loop.

This gives the same numbers as before. The old attackDiff was (total + bonus − equipped) − total, which is bonus − equipped, and int arithmetic wraps identically on both routes. The old magicDefense was written as stats[5] + stat4 instead of total + stats[5], but it is the same sum. The comment above the switch stays true as written: for a code outside 1 to 7 other than 100, stats keeps the item's own values, the loop subtracts the very bonuses diffs started with, and every difference is zero.

I keep the switch inline rather than moving it into a helper. Its comment already explains the fallback behaviour. Pulling it out would mean passing the fallback array in and out, only to reproduce what the reassignment already does. Leaving it also keeps the change focused on drawing.

Drawing the arrows moves into a drawDiff helper. For a positive value it sets magenta and draws "↑" plus the value. For a negative value it sets red and draws "↓" plus the value, so −3 still gives ↓-3. For zero it draws nothing. The old code set the colour before each row it drew, so the colour left behind by a previous row never reached the canvas. Setting it inside the helper therefore matches it exactly.

The three passes run in the old order: labels, then values, then differences. The values column now reads the totals array, filled from player at the start of the branch. The old code called this.mainView.getPlayer() again for each value. Since player comes from the same getter at the top of draw, they are probably the same object, and the getters are probably plain reads. The text variable disappears along with the comment that explained its reuse.

A worked example for the comparison: a category 3 item whose stats[2..6] are 0, 8, 0, 2, −1, with slot 3 holding an item whose category is 3 and whose entries are 3, 5, 0, 2, 0. Today attack becomes T1 + 0 − 3, giving a difference of −3. Defense gives +3, magic and magic defense give 0, and speed gives −1. The panel shows ↓-3 in red at y 135, ↑3 in magenta at y 170, nothing at 205 and 240, and ↓-1 in red at 275. Under the table version, diffs starts as {0, 8, 0, 2, −1} and becomes {−3, 3, 0, 0, −1} after the subtraction loop. drawDiff then puts the same strings, colours and positions on the canvas.

A worked example for recovery: for フェアリーティア today, both "+30" strings are drawn at x 410, y 135 and 170, in magenta. The table lookup finds index 8, where both labels are "+30", and draws them at rowY(0) and rowY(1). For ドラゴンブレイン, index 5 has a null Hp label and "+30" on the Mp row, so only the 170 row gets a label, as now. A category 0 name not in the table still draws no gain label. The item name cannot be null at that point, because the surrounding checks stay.

The constructor now takes its starting item from RECOVERY_ITEMS[0] instead of repeating the literal, and its comment is adjusted to point at the table. The class header still describes the behaviour correctly. MainView constructs the drawer, hands it out through getItemInfoPanel, calls updateScale and calls draw, so none of the public surface changes.

A test should record drawText calls on a stub Canvas and compare them with the current behaviour in several cases. For every one of the nine recovery names, and for an unknown category 0 name, it should check the strings, x, y and colour. For the comparison branch it should cover a positive, a negative and a zero difference. It should also include a slot item of category 100, where no subtraction happens, and a code outside 1 to 7, where all differences are zero and only labels and values are drawn.

@@ -29,15 +29,37 @@
   private String itemName;
 
   /**
-   * The item name starts as the first name of the HP gain group in draw, so draw has an item to
-   * show before show is first called.
+   * Category 0 items that get a gain label, with the label drawn beside the Hp row and the Mp row
+   * at the same index; null leaves that row without a label.
+   */
+  private static final String[] RECOVERY_ITEMS = {
+    "ヒューマンブラッド", "ドラゴンブラッド", "デーモンブラッド", "キマイラブラッド",
+    "ヒューマンブレイン", "ドラゴンブレイン", "デーモンブレイン", "キマイラブレイン",
+    "フェアリーティア"
+  };
+  private static final String[] HP_GAIN_LABELS = {
+    "+20", "+60", "+80", "Full", null, null, null, null, "+30"
+  };
+  private static final String[] MP_GAIN_LABELS = {
+    null, null, null, null, "+10", "+30", "+50", "Full", "+30"
+  };
+
+  /**
+   * Row labels of the equipment comparison; row i shows stats[i + 2] against the player's total
+   * stat i + 1.
+   */
+  private static final String[] STAT_LABELS = { "Atk", "Def", "Magic", "MDef", "Speed" };
+
+  /**
+   * The item name starts as the first entry of RECOVERY_ITEMS, so draw has an item to show before
+   * show is first called.
    */
   public ItemDataDrawer(Context context, MainView mainView) {
     this.mainView = mainView;
     this.context = context.getApplicationContext();
     this.decodeOptions = new BitmapFactory.Options();
     this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    this.itemName = "ヒューマンブラッド";
+    this.itemName = RECOVERY_ITEMS[0];
   }
 
   /**
@@ -51,6 +73,65 @@
     paint.setAntiAlias(true);
     paint.setTextSize(28.0F * this.scaleX);
     canvas.drawText(text, 250.0F * this.scaleX, 70.0F * this.scaleY, paint);
+  }
+
+  /**
+   * Draws the "ItemData" heading shared by the recovery and equipment layouts and returns a white
+   * Paint left at the row text size.
+   */
+  private Paint drawHeading(Canvas canvas)
+  {
+    Paint paint = new Paint();
+    paint.setColor(Color.WHITE);
+    paint.setAntiAlias(true);
+    paint.setTextSize(32.0F * this.scaleX);
+
+    canvas.drawText("ItemData", 240.0F * this.scaleX, 90.0F * this.scaleY, paint);
+
+    paint.setTextSize(28.0F * this.scaleX);
+    return paint;
+  }
+
+  /**
+   * Scaled y of a table row: row 0 is at 135 and each next row 35 lower, so the Hp and Mp rows are
+   * rows 0 and 1 and the five comparison rows run from 135 to 275.
+   */
+  private float rowY(int row)
+  {
+    return (135.0F + 35.0F * row) * this.scaleY;
+  }
+
+  /**
+   * Draws the gain labels of a recovery item at x 410 beside the Hp and Mp rows, in the paint's
+   * current colour; names not in RECOVERY_ITEMS draw nothing.
+   */
+  private void drawGainLabels(String name, Canvas canvas, Paint paint)
+  {
+    for (int i = 0; i < RECOVERY_ITEMS.length; i++) {
+      if (RECOVERY_ITEMS[i].equals(name)) {
+        if (HP_GAIN_LABELS[i] != null)
+          canvas.drawText(HP_GAIN_LABELS[i], 410.0F * this.scaleX, rowY(0), paint);
+        if (MP_GAIN_LABELS[i] != null)
+          canvas.drawText(MP_GAIN_LABELS[i], 410.0F * this.scaleX, rowY(1), paint);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Draws one comparison difference at x 400 on the given row. Positive differences draw in
+   * magenta with an up arrow; negative ones draw in red with a down arrow before the signed
+   * number, e.g. -3 gives ↓-3; zero draws nothing.
+   */
+  private void drawDiff(int diff, int row, Canvas canvas, Paint paint)
+  {
+    if (diff > 0) {
+      paint.setColor(Color.MAGENTA);
+      canvas.drawText("↑" + diff, 400.0F * this.scaleX, rowY(row), paint);
+    } else if (diff < 0) {
+      paint.setColor(Color.RED);
+      canvas.drawText("↓" + diff, 400.0F * this.scaleX, rowY(row), paint);
+    }
   }
 
   /**
@@ -89,14 +170,7 @@
           maxMp = 0;
           maxHp = 0;
         }
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(32.0F * this.scaleX);
-
-        canvas.drawText("ItemData", 240.0F * this.scaleX, 90.0F * this.scaleY, paint);
-
-        paint.setTextSize(28.0F * this.scaleX);
+        Paint paint = drawHeading(canvas);
 
         canvas.drawText("Hp", 250.0F * this.scaleX, 135.0F * this.scaleY, paint);
         canvas.drawText("Mp", 250.0F * this.scaleX, 170.0F * this.scaleY, paint);
@@ -106,33 +180,9 @@
         if (this.itemName != null) {
           // Magenta marks gains and red marks losses.
           paint.setColor(Color.MAGENTA);
-          // Each name is tested on its own rather than with else-if; names in this first group
-          // label the Hp row at y 135, the next group the Mp row at y 170, and the last name
-          // labels both rows.
-          if (this.itemName.equals("ヒューマンブラッド"))
-            canvas.drawText("+20", 410.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          if (this.itemName.equals("ドラゴンブラッド"))
-            canvas.drawText("+60", 410.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          if (this.itemName.equals("デーモンブラッド"))
-            canvas.drawText("+80", 410.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          if (this.itemName.equals("キマイラブラッド")) {
-            canvas.drawText("Full", 410.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          }
-
-          if (this.itemName.equals("ヒューマンブレイン"))
-            canvas.drawText("+10", 410.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          if (this.itemName.equals("ドラゴンブレイン"))
-            canvas.drawText("+30", 410.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          if (this.itemName.equals("デーモンブレイン"))
-            canvas.drawText("+50", 410.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          if (this.itemName.equals("キマイラブレイン")) {
-            canvas.drawText("Full", 410.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          }
-
-          if (this.itemName.equals("フェアリーティア")) {
-            canvas.drawText("+30", 410.0F * this.scaleX, 135.0F * this.scaleY, paint);
-            canvas.drawText("+30", 410.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          }
+          // The labels come from the RECOVERY_ITEMS table: blood items label the Hp row at y 135,
+          // brain items the Mp row at y 170, and フェアリーティア labels both rows.
+          drawGainLabels(this.itemName, canvas, paint);
         }
       } else if (stats[0] == 9) {
         // Categories 9 and 10 replace the stat table with a single label.
@@ -152,14 +202,17 @@
         // With no player, equipment categories draw nothing beyond the log lines.
         if (player != null) {
           Log.d("select2", "" + this.itemName);
-          // Each of these is the current total plus the item's bonus; subtracting the equipped
-          // item's bonus below turns it into the total after a swap.
-          int attack = player.getTotalStat1() + stats[2];
-          int defense = player.getTotalStat2() + stats[3];
-          int magic = player.getTotalStat3() + stats[4];
-          int stat4 = player.getTotalStat4();
-          int magicDefense = stats[5] + stat4;
-          int speed = player.getTotalStat5() + stats[6];
+          // totals holds the player's five current stat totals in row order. diffs starts as the
+          // item's bonuses, stats[2] to stats[6]; subtracting the equipped item's bonuses below
+          // turns each into the total after a swap minus the current one.
+          int[] totals = {
+            player.getTotalStat1(), player.getTotalStat2(), player.getTotalStat3(),
+            player.getTotalStat4(), player.getTotalStat5()
+          };
+          int[] diffs = new int[STAT_LABELS.length];
+          for (int i = 0; i < diffs.length; i++) {
+            diffs[i] = stats[i + 2];
+          }
           // Look up the item currently equipped in the same slot
           switch (stats[0]) {
           // Categories 1 to 7 reload stats from the item in the player slot of the same number;
@@ -190,99 +243,26 @@
             break;
           }
           // A slot item whose category is 100 is not subtracted, so the new item's full bonus
-          // shows. Example: attack total 40, new bonus 12, equipped bonus 5 gives 40 + 12 - 5 =
-          // 47, a difference of +7.
+          // shows. Example: attack total 40, new bonus 12, equipped bonus 5 gives a total of
+          // 40 + 12 - 5 = 47 after the swap, so diffs[0] is 12 - 5, a difference of +7.
           if (stats[0] != 100) {
-            attack -= stats[2];
-            defense -= stats[3];
-            magic -= stats[4];
-            magicDefense -= stats[5];
-            speed -= stats[6];
-          }
-
-          Paint paint = new Paint();
-          paint.setColor(Color.WHITE);
-          paint.setAntiAlias(true);
-          paint.setTextSize(32.0F * this.scaleX);
-
-          canvas.drawText("ItemData", 240.0F * this.scaleX, 90.0F * this.scaleY, paint);
-
-          paint.setTextSize(28.0F * this.scaleX);
-
-          canvas.drawText("Atk", 250.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          canvas.drawText("Def", 250.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          canvas.drawText("Magic", 250.0F * this.scaleX, 205.0F * this.scaleY, paint);
-          canvas.drawText("MDef", 250.0F * this.scaleX, 240.0F * this.scaleY, paint);
-          canvas.drawText("Speed", 250.0F * this.scaleX, 275.0F * this.scaleY, paint);
-
-          canvas.drawText("" + this.mainView.getPlayer().getTotalStat1(), 340.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          canvas.drawText("" + this.mainView.getPlayer().getTotalStat2(), 340.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          canvas.drawText("" + this.mainView.getPlayer().getTotalStat3(), 340.0F * this.scaleX, 205.0F * this.scaleY, paint);
-          canvas.drawText("" + this.mainView.getPlayer().getTotalStat4(), 340.0F * this.scaleX, 240.0F * this.scaleY, paint);
-          // text is reused for the difference labels below; each row assigns it before drawing, so
-          // this value is never drawn there.
-          String text = "" + this.mainView.getPlayer().getTotalStat5();
-          canvas.drawText(text, 340.0F * this.scaleX, 275.0F * this.scaleY, paint);
-
-          // Each difference is the swapped total minus the current one; rows with zero draw
-          // nothing.
-          int attackDiff = attack - player.getTotalStat1();
-          int defenseDiff = defense - player.getTotalStat2();
-          int magicDiff = magic - player.getTotalStat3();
-          int magicDefenseDiff = magicDefense - player.getTotalStat4();
-          int speedDiff = speed - player.getTotalStat5();
-          // Positive differences draw in magenta with an up arrow; negative ones draw in red with
-          // a down arrow before the signed number, e.g. -3 gives ↓-3. The colour carries over
-          // between rows, but each drawn row sets its own first.
-          if (attackDiff > 0) {
-            text = "↑" + attackDiff;
-            paint.setColor(Color.MAGENTA);
-          } else if (attackDiff < 0) {
-            text = "↓" + attackDiff;
-            paint.setColor(Color.RED);
-          }
-          if (attackDiff != 0) {
-            canvas.drawText(text, 400.0F * this.scaleX, 135.0F * this.scaleY, paint);
-          }
-          if (defenseDiff > 0) {
-            text = "↑" + defenseDiff;
-            paint.setColor(Color.MAGENTA);
-          } else if (defenseDiff < 0) {
-            text = "↓" + defenseDiff;
-            paint.setColor(Color.RED);
-          }
-          if (defenseDiff != 0) {
-            canvas.drawText(text, 400.0F * this.scaleX, 170.0F * this.scaleY, paint);
-          }
-          if (magicDiff > 0) {
-            text = "↑" + magicDiff;
-            paint.setColor(Color.MAGENTA);
-          } else if (magicDiff < 0) {
-            text = "↓" + magicDiff;
-            paint.setColor(Color.RED);
-          }
-          if (magicDiff != 0) {
-            canvas.drawText(text, 400.0F * this.scaleX, 205.0F * this.scaleY, paint);
-          }
-          if (magicDefenseDiff > 0) {
-            text = "↑" + magicDefenseDiff;
-            paint.setColor(Color.MAGENTA);
-          } else if (magicDefenseDiff < 0) {
-            text = "↓" + magicDefenseDiff;
-            paint.setColor(Color.RED);
-          }
-          if (magicDefenseDiff != 0) {
-            canvas.drawText(text, 400.0F * this.scaleX, 240.0F * this.scaleY, paint);
-          }
-          if (speedDiff > 0) {
-            text = "↑" + speedDiff;
-            paint.setColor(Color.MAGENTA);
-          } else if (speedDiff < 0) {
-            text = "↓" + speedDiff;
-            paint.setColor(Color.RED);
-          }
-          if (speedDiff != 0)
-            canvas.drawText(text, 400.0F * this.scaleX, 275.0F * this.scaleY, paint);
+            for (int i = 0; i < diffs.length; i++) {
+              diffs[i] -= stats[i + 2];
+            }
+          }
+
+          Paint paint = drawHeading(canvas);
+
+          for (int i = 0; i < STAT_LABELS.length; i++) {
+            canvas.drawText(STAT_LABELS[i], 250.0F * this.scaleX, rowY(i), paint);
+          }
+          for (int i = 0; i < totals.length; i++) {
+            canvas.drawText("" + totals[i], 340.0F * this.scaleX, rowY(i), paint);
+          }
+          // Rows with a zero difference draw nothing; drawDiff sets each drawn row's colour.
+          for (int i = 0; i < diffs.length; i++) {
+            drawDiff(diffs[i], i, canvas, paint);
+          }
         }
       }
     }
